On the certification list screen, the add-certification button goes dim and stops responding as soon as a loaded page contains a record whose authStatus is 0. The user gets no explanation and has to guess which record is in the way. Tapping the dimmed button should show a short message saying that an unfinished certification prevents adding another, with a choice to open that record or to cancel. The button should stay dimmed in that state and must not start a new certification. When no such record is loaded, it should open the add form as it does today.

The pageResult observer looks for the first record with authStatus 0 in the page it has just received. If it finds one, it sets isEnabled to false and alpha to 0.5f on addAuthText; otherwise it sets isEnabled to true and alpha to 1f. The record it found is then forgotten, because only the null check on isDisableAddAuth matters. Since a disabled Android view does not dispatch clicks, the listener set in bindHeader never runs in that state, and the user sees a faded button that does nothing.

The information needed for an explanation is therefore already at hand, but it is dropped one line later. I want to keep that record in a field of the activity, so that the click handler can decide what a tap means. With no blocking record, the tap starts UserInfoActivity with null, exactly as now. With one, the tap shows a dialog whose positive button opens UserInfoActivity with the id of that record. Storing the whole UserCertificationBean, rather than only its id, avoids confusing a missing record with a record whose id might be null.

The tap must reach the listener, so the button can no longer be disabled. I keep isEnabled at true and let alpha alone carry the dimmed look, with the same two values as before. One consequence needs checking: if the layout gives this view a text colour or background with its own disabled state, that state will no longer show, and only the half transparency remains. Accessibility services will also treat the button as enabled, which is accurate, because it now responds.

I considered a toast, which would be shorter, but it would leave the user to find the record in a paged list. Opening the record directly on tap would be just as short, but it would be confusing, because someone who taps an add button would land on an existing record without being told why. A dialog gives the reason and the way forward together. The platform AlertDialog is enough for one message and two buttons, so no new dependency is needed. The message calls the certification unfinished; that is my reading of authStatus 0, inferred from the fact that it blocks adding, and the wording should be checked against the meaning on the server.

The two example pages behave as follows. For a page whose records have authStatus 2 and 0, the present code ends with isEnabled false and alpha 0.5f, and a tap has no effect. The new code ends with alpha 0.5f and isEnabled true, and a tap shows the dialog, from which the second record can be opened. For a page with a single record of authStatus 2, both versions end with isEnabled true and alpha 1f, and a tap opens the form with null.

Timing matters as well. At present, a page result that arrives before the header exists finds addAuthText null, so its effect on the button is lost. With the record kept in a field, that would leave a button that looks normal but answers with the dialog. I therefore apply the state in bindHeader too, right after addAuthText is assigned. The userInfo observer also calls bindHeader, and reapplying the same state there is harmless. The comment at the top of the file describes the old timing, so it has to change as well.

Some behaviour stays as it is on purpose. A null result still counts as no blocking record, and each page result still replaces the verdict of the previous one. A later page without an authStatus 0 record therefore lifts the block, just as it re-enables the button now. Changing that rule is a separate decision, and this feature does not depend on it.

Tests should pin down both kinds of tap: with a blocking record, the dialog appears and no form starts until the positive button is pressed, which passes the id of that record; without one, the form starts with null. Cancelling should start nothing. A further case should deliver the page result before the header is created and expect alpha 0.5f once it is bound.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's certification records as a paged list under a header holding the cached user's
  * name, masked ID card number and an add-certification button. Each onResume reloads page data
- * through refresh and the user info through the view model. pageResult feeds the list and toggles
- * the add button, and userInfo rebinds the header. The header binding and the add button are kept
- * in fields that are set during header creation, so observers that fire before then leave them
- * untouched.
+ * through refresh and the user info through the view model. pageResult feeds the list and records
+ * which certification, if any, blocks adding another; the add button is dimmed while there is one,
+ * and a tap on it then offers to open that record. userInfo rebinds the header. The header binding
+ * and the add button are kept in fields that are set during header creation; a blocking record
+ * found before then is applied when the header is bound.
  */
 package com.zendelia.rxk.ui.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var headerBinding: HeaderAuthenticationInfoBinding? = null
     private var addAuthText: TextView? = null
+
+    // First record with authStatus 0 in the latest page result; null when adding is allowed.
+    private var blockingCertification: UserCertificationBean? = null
 
     override val titleText get() = "个人资料"
 
@@ -60,16 +65,9 @@
     override fun observeViewModel(viewModel: UserViewModel): Unit = with(viewModel) {
         pageResult.observe(this@AuthenticationInfoActivity) {
             showListResult(it?.records.orEmpty(), it?.total)
-            val authenticationList = it?.records
-            // 遍历authenticationList，如果存在item的authStatus为0，则addAuthText禁用否则启用
-            val isDisableAddAuth = authenticationList?.firstOrNull { authStatus ->  authStatus.authStatus == 0 }
-            if (isDisableAddAuth == null ) {
-                addAuthText?.isEnabled = true
-                addAuthText?.alpha = 1f
-            } else {
-                addAuthText?.isEnabled = false
-                addAuthText?.alpha = 0.5f
-            }
+            // 遍历records，如果存在item的authStatus为0，则记录该item并将addAuthText置灰，点击时提示原因
+            blockingCertification = it?.records?.firstOrNull { record -> record.authStatus == 0 }
+            updateAddAuthState()
         }
         userInfo.observe(this@AuthenticationInfoActivity) {
             // The emitted value is ignored; bindHeader rereads UserManager, so the header shows
@@ -99,8 +97,30 @@
         val showStatus = userInfo?.authStatus == 2
         binding.statusText.visibility = if (showStatus) View.VISIBLE else View.GONE
         addAuthText = binding.addAuthText
+        updateAddAuthState()
         binding.addAuthText.onDebouncedClick {
-            UserInfoActivity.start(this, null)
+            onAddAuthClick()
         }
     }
+
+    private fun updateAddAuthState() {
+        // The button stays enabled even when dimmed, so that a tap can explain what blocks it.
+        addAuthText?.isEnabled = true
+        addAuthText?.alpha = if (blockingCertification == null) 1f else 0.5f
+    }
+
+    private fun onAddAuthClick() {
+        val blocking = blockingCertification
+        if (blocking == null) {
+            UserInfoActivity.start(this, null)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已有认证记录尚未完成，暂时无法新增认证")
+            .setPositiveButton("查看记录") { _, _ ->
+                UserInfoActivity.start(this, blocking.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
